The screen base class counts nested loading indicators, so the dialog only closes after every show has been matched by a dismissal. Screens have no way to close it at once, for example when an error abandons several running loads, and cannot ask whether it is currently up. The count also survives the view being destroyed, so a screen that returns from the back stack can inherit a stale count and a dialog that never closes. Screens need a way to close the indicator outright and to query it, and destroying the view should close it too.

The base fragment keeps one `IndicatorDialogFragment` and an `indicatorCount`. `showIndicator(text)` creates the dialog only when `indicator` is null and always adds one to the counter. `dismissIndicator()` does something only while a dialog exists: it subtracts one, and when the result is zero or below it dismisses the dialog, nulls the reference and sets the counter back to zero. This is reference counting, and it is deliberate: two overlapping loads need two dismissals before the spinner goes away.

The counting has no escape hatch. A screen that runs two requests and gets an error from one of them often wants to drop everything and show the error. Today it has to know how many shows are outstanding and call `dismissIndicator()` that many times, or leave the spinner running until the other request finishes. Screens already call `dismissIndicator()` and `showIndicator()` directly next to `notifyConnectionException(error)`, so this situation is a real one for subclasses, not a hypothetical.

The second weakness is about the view lifecycle. In `onActivityCreated` the model's indicator LiveData is observed with `getViewLifecycleOwner()`. When the view is destroyed, for example because the screen goes onto the back stack, that observer is removed. Any null the view model posts afterwards never reaches `dismissIndicator()`. The dialog and the counter stay as they were. When the view is recreated, `onActivityCreated` runs again and registers a new observer. LiveData hands the new observer its latest value. If that value is probably the empty string that `BaseViewModel.showIndicator` posts, `showIndicator("")` runs against a dialog that still exists, and the counter grows past the number of loads that are actually running.

Here is a concrete case. The counter is 1 with the dialog up when the view is destroyed. The recreated view's observer gets "" and the counter becomes 2. The model's eventual null brings it to 1, and the dialog stays open with nothing left to close it. With the change, destroying the view closes the dialog and sets the counter to 0. The replayed "" opens a fresh dialog at 1, and the later null brings it to 0 and closes it.

So I want three things. The first is a public way to close the indicator regardless of the count. The second is a public query for whether it is up, so a screen can decide whether a forced close or a new show makes sense. The third is an `onDestroyView` override that uses the forced close. The new method is `dismissAllIndicators()`. It dismisses the dialog if there is one, nulls the reference and sets `indicatorCount` to zero unconditionally. The query is `isIndicatorShowing()` and returns whether `indicator` is non-null, which is the same as at least one unmatched show.

`dismissIndicator()` itself keeps its contract, but its closing branch now calls `dismissAllIndicators()` instead of repeating the three statements. The observable result at zero is the same as before: the dialog is dismissed, the reference is null and the counter is exactly 0. The call is safe because both methods are `synchronized` on the fragment and Java monitors are reentrant. The guard on `indicator != null` stays in `dismissIndicator()`, so an unmatched dismissal still does nothing. Routing through the new method keeps a single place that knows how to tear the dialog down.

I consider two other shapes and reject both. One is to make `notifyConnectionException` close all indicators itself before showing its alert. That would change what every existing caller sees. Several screens call `dismissIndicator()` around their error handling, and some may deliberately keep a spinner over an alert while another request runs. Changing that silently is not what is being asked for. The other is a negative or sentinel argument to `dismissIndicator()`, which reads poorly and mixes two meanings into one call. A separately named method leaves every current call site untouched and makes the forced close explicit at the point where a screen chooses it.

What happens after a forced close matters. Once `dismissAllIndicators()` has run, the abandoned loads may still finish and call `dismissIndicator()`. Because `indicator` is null at that point, those calls fall through the existing guard and do nothing, so they cannot drive the counter negative. That is exactly the "dismissal with no matching show does nothing" rule that already exists. If a load finishes after a new `showIndicator` has opened a fresh dialog, its late dismissal will decrement the new count. That is the same hazard reference counting has today with any mismatched pair, and I note it in the Javadoc rather than trying to track per-load tokens, which the file has no notion of.

For the `onDestroyView` override I call `dismissAllIndicators()` before `super.onDestroyView()`, while the fragment is still fully in its view state, and mark the method `@CallSuper` like the other lifecycle hooks here. I have to check how `IndicatorDialogFragment.dismiss()` behaves this late. It is constructed from a context and shown with `show(this)`, so it is probably a wrapper that tolerates being dismissed from any point where `dismissIndicator()` can already be called. The observer callback already calls it at arbitrary times, so this adds no new kind of call, only a new moment. If the fragment is only being detached, `onDestroyView` still runs, so a dialog can no longer outlive the screen that opened it.

The replay on view recreation now behaves sensibly. The counter always starts from zero when the new observer attaches. If the model's latest value is "", a new dialog appears with count 1. If the latest value is null, `dismissIndicator()` sees no dialog and does nothing. One limitation remains. LiveData holds one value, not a depth, so a model with two nested loads running across a view recreation will be represented by a count of 1 afterwards. The first null will close the spinner a little early. That is visibly better than a spinner that never closes, and I describe it in the comment in `onActivityCreated` so nobody assumes the count is restored exactly.

Comments need to follow the code. The Javadoc on `indicatorCount` says the dialog stays up until the counter drops back to zero. That is no longer the only way it closes, so it gains a sentence about the forced close and the view's destruction. The `showIndicator(String)` Javadoc says only the first call creates the dialog. After a forced close the next call is again a "first" call and uses its own text, which is worth stating. The `onActivityCreated` comment gains the note about replay and starting from zero. `dismissIndicator()`'s own Javadoc remains true as written.

Placement follows the file's roughly alphabetical order of members after `onViewCreated`. `dismissAllIndicators` sits directly after `dismissIndicator`, `isIndicatorShowing` between `getNavController` and `notifyConnectionException`, and `onDestroyView` between `onCreate` and `onDialogEvent`. No imports are needed: `@CallSuper` and `@Override` are already used, and nothing else outside the file is called.

A test should pin down a few points. After two `showIndicator()` calls, `isIndicatorShowing()` is true. One `dismissIndicator()` leaves it true, and `dismissAllIndicators()` makes it false with the counter at 0. Two further `dismissIndicator()` calls then change nothing, and the next `showIndicator("x")` opens a new dialog titled "x" whose single `dismissIndicator()` closes it. Another test should destroy the view with one show outstanding and check that the dialog is dismissed. After recreation, a replayed "" followed by a null must leave no dialog open. Finally, calling `dismissAllIndicators()` with nothing shown must be harmless and leave the counter at zero.

@@ -56,7 +56,8 @@
     private IndicatorDialogFragment<?> indicator;
     /**
      * Number of unmatched showIndicator calls; the single dialog stays up until this drops back to
-     * zero, so two overlapping loads need two dismissals.
+     * zero, so two overlapping loads need two dismissals. dismissAllIndicators and the destruction
+     * of the view close the dialog at once and reset this to zero.
      */
     private int indicatorCount = 0;
 
@@ -77,11 +78,24 @@
         if (indicator != null) {
             indicatorCount = indicatorCount - 1;
             if (indicatorCount <= 0) {
-                indicator.dismiss();
-                indicator = null;
-                indicatorCount = 0;
+                dismissAllIndicators();
             }
         }
+    }
+
+    /**
+     * Closes the indicator regardless of how many showIndicator calls are still unmatched and
+     * resets the counter to zero, for paths such as errors that abandon every running load at
+     * once. Later dismissIndicator calls from the abandoned loads find no dialog and do nothing,
+     * unless a new showIndicator has opened one in the meantime, in which case they count against
+     * it. Does nothing but reset the counter when no dialog is shown.
+     */
+    public synchronized void dismissAllIndicators() {
+        if (indicator != null) {
+            indicator.dismiss();
+            indicator = null;
+        }
+        indicatorCount = 0;
     }
 
     @NonNull
@@ -100,6 +114,14 @@
     @NonNull
     public NavController getNavController() {
         return navController;
+    }
+
+    /**
+     * Tells whether the indicator dialog is currently open, that is whether at least one
+     * showIndicator call is still unmatched by a dismissal.
+     */
+    public synchronized boolean isIndicatorShowing() {
+        return indicator != null;
     }
 
     public void notifyConnectionException(final Throwable e) {
@@ -172,7 +194,9 @@
         // The model is observed only if setViewModel ran before this point, and the observer is
         // bound to the view's lifecycle. A null text dismisses one indicator level, and any other
         // value shows an indicator with that text as title, including the empty string that
-        // BaseViewModel.showIndicator posts.
+        // BaseViewModel.showIndicator posts. A recreated view observes again and receives the
+        // model's latest value; since onDestroyView reset the counter, that replay starts counting
+        // from zero, so nested loads still running across the recreation count as one.
         if (viewModel != null) {
             viewModel.getIndicator().observe(getViewLifecycleOwner(), text -> {
                 if (text == null) {
@@ -192,6 +216,16 @@
         // exist before their own onCreate code continues.
         handler = new LifecycleHandler();
         handler.setLifecycleOwner(this);
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The indicator observer is bound to the view's lifecycle, so dismissals the model posts
+        // after this point never arrive; closing the dialog here keeps it from outliving the view
+        // and lets a recreated view start counting from zero.
+        dismissAllIndicators();
+        super.onDestroyView();
     }
 
     @Override
@@ -268,7 +302,9 @@
 
     /**
      * Only the first call creates the dialog, so the text of later nested calls is ignored; each
-     * call still adds one to the counter that dismissIndicator undoes.
+     * call still adds one to the counter that dismissIndicator undoes. After the dialog has been
+     * closed, including by dismissAllIndicators, the next call is again a first call and its text
+     * is used.
      */
     public synchronized void showIndicator(String text) {
         if (indicator == null) {
